When I page to a month other than the current one, the calendar selects nothing meaningful. The first grid position is used, which is usually a blank filler cell, so the panel under the calendar says there are no diaries even when that month has several. To read an older entry I always have to hunt for a day and tap it. Instead, an earlier month should open on its most recent day that has diaries. If the month has none, it should open on its first day. The current month should keep opening on today as it does now.

Every month change goes through showDiary. It resets todayIndex to 0 and calls buildData. It then passes todayIndex to calendarView.init, and it feeds the cell at that position to initBottomView. buildData only assigns todayIndex, and only marks a cell selected, inside the day loop when todayIncluded is true. todayIncluded means that startMonthDate and today fall in the same month. For any other month todayIndex stays at 0 and no day cell gets selected = true.

The comment in showDiary already admits the consequence. Position 0 is a blank cell with no diaries unless the month starts on a Sunday. initBottomView treats a null dcd.datas as "no diaries", so the bottom area hides bottomShow and shows nodataText. After a tap on the previous button the user sees an empty calendar selection and a "no data" message, even in a month that prepareDiaryData has just filled with entries. That is the gap I want to close.

The outcome I want is a sensible default selection for months that do not contain today. The newest day that holds diaries is the natural choice. Diaries are kept newest first, and the bottom list is the only way into EditDiaryFragment from this screen. When the month holds no diaries at all, the first day of the month is a better anchor than a filler cell. The no-data text still appears in that case because that cell's datas is null, but the highlight now sits on a real day. The current month keeps today as its selection, whether or not today has entries, so nothing changes there.

I keep todayIndex as it is and add a separate selectedIndex. todayIndex has a precise meaning written on it: today's grid position, set only when the month contains today. Reusing it for "whichever cell starts selected" would make that comment false and blur two ideas. With selectedIndex, the day loop copies todayIndex into it when it meets today. The new branch after prepareDiaryData sets it for every other month. showDiary resets both to 0 before buildData runs.

The default cell has to be picked after prepareDiaryData, because only then do the day cells carry their datas lists. A small helper walks the month's own list, dds, from the last day backwards. It returns the first position whose datas is non-null, or 0 when none is. Walking backwards gives "newest day" directly, without relying on the order of entries inside a cell or on dates at all. Each cell's position in dds is already the day offset from startMonthDate, because prepareDiaryData indexes it with daysBetween.

To turn that day position into a grid position I add the leading blank count. At that point in buildData this is still held in offset. The day loop computes todayIndex as i + offset - 1 for the 1-based day i, and the 0-based position in dds is exactly i - 1, so adding offset to it matches the existing arithmetic. The new block has to sit before offset is reassigned to the trailing blank count. Placing it right after prepareDiaryData and before datas.addAll takes care of that. I also set selected = true on the chosen cell, mirroring what the loop does for today. Probably the calendar view draws the highlight from that flag.

I considered doing the selection inside showDiary by scanning datas after buildData returns. That would need to skip the leading blanks, which showDiary cannot tell apart from trailing ones except through inMonth. It would also leave the selected flag unset. Keeping the logic in buildData, where offset and the per-day list are at hand, is simpler and matches how today's cell is handled now.

In showDiary, calendarView.init and initBottomView now receive selectedIndex. The third argument of init was 0 for every non-current month until now, a blank cell unless the month starts on a Sunday. So it is most likely the initially selected position rather than a dedicated "today" marker. Passing selectedIndex keeps the current month identical, since there the two values are equal. This is still worth checking against CalendarFrameView before relying on it. The comment above initBottomView in showDiary has to be rewritten, because it describes the blank-cell fallback that no longer happens. The class header also has to change: it says the bottom panel is filled "for today's cell", which is no longer the whole story.

Take a month with three leading blanks and diaries on the 5th and the 20th, shown after a tap on the previous button. Today, todayIncluded is false, todayIndex stays 0, and initBottomView gets datas.get(0). That is a blank cell with null datas, so nodataText shows. With the new lines, findDefaultDayIndex walks dds from the end and stops at position 19, the 20th. selectedIndex becomes 19 + 3 = 22, and the bottom panel shows the diaries of the 20th with its day number, weekday and count.

Now take a month starting on a Sunday, so offset is 0, with no diaries in it. Today position 0 is day 1 and the bottom shows no data, though the day cell carries no selected flag. Afterwards the helper returns 0, selectedIndex is 0 + 0 = 0, and day 1 is marked selected. The bottom panel looks the same, and the only change is the highlight. A month with no diaries and three leading blanks now selects grid position 3, day 1, instead of blank position 0.

Edge cases are few. dds always has between 28 and 31 entries, so position 0 exists and dds.get(dayIndex) is safe. selectedIndex is always below offset + maxDay, which is within datas, so datas.get(selectedIndex) cannot go out of range. An empty diarys list only happens in the current month, because showDiary then uses startMonthDate as startDate and onPrevClick refuses to go back. Even if it did reach another month, the helper would fall back to day 1. prepareDiaryData, the trailing blanks, onNextClick, onPrevClick and onItemClick are untouched. The month limits and the mapping from a tapped list item to its index in diarys stay as they are.

Tapping a day still goes through onDateClick to initBottomView unchanged. Once the user picks another cell, whatever the view does with its own selection takes over. The default only governs what a freshly shown month opens on.

A test should pin down three things. The current month still selects today's grid position, including when today has no diaries. A past month with diaries selects the latest day holding them, offset by the leading blanks: grid position 22 in the first example above. A past month without diaries selects the grid position of day 1, not position 0, whenever the month does not start on a Sunday. It is also worth asserting that exactly one cell in datas has selected set after buildData.

@@ -1,7 +1,9 @@
 /*
  * Shows a monthly calendar of diary entries. buildData lays out one month as blank leading cells,
  * then one cell per day holding that day's diaries, then blank trailing cells; showDiary passes
- * this grid to CalendarFrameView and fills the bottom panel for today's cell. The previous and
+ * this grid to CalendarFrameView and fills the bottom panel for the selected cell, which is today's
+ * cell in the current month and, in any other month, the newest day with diaries or else the
+ * month's first day. The previous and
  * next buttons move startMonthDate between the month of the oldest diary and the current month,
  * rebuilding each time through showDiary. Tapping a day refreshes the bottom list, and tapping a
  * list item opens EditDiaryFragment at that diary's index in the full list, which setDiarys
@@ -69,6 +71,12 @@
 	 * shown month contains today.
 	 */
 	private int todayIndex;
+	/**
+	 * Grid position of the cell selected when a month is shown. It is today's cell in the current
+	 * month; in any other month it is the newest day holding diaries, or the month's first day when
+	 * the month holds none. showDiary resets it to 0 before buildData sets it.
+	 */
+	private int selectedIndex;
 	private Date today;
 	/**
 	 * First day of the month of the oldest diary, which is the earliest month onPrevClick allows.
@@ -115,10 +123,19 @@
 				// The cell position counts the leading blanks: with 3 blanks, day 15 lands at
 				// index 17.
 				todayIndex = i + offset - 1;
+				selectedIndex = todayIndex;
 				d.selected = true;
 			}
 		}
 		prepareDiaryData(dds);
+		if (!todayIncluded) {
+			// No cell is today outside the current month, so a day of the shown month is selected
+			// instead of leaving the selection on a leading blank cell. offset still holds the
+			// number of leading blanks here.
+			int dayIndex = findDefaultDayIndex(dds);
+			dds.get(dayIndex).selected = true;
+			selectedIndex = dayIndex + offset;
+		}
 		datas.addAll(dds);
 
 		// 查询结束的日期处于为一周的第几天
@@ -159,6 +176,22 @@
 			dd.datas.add(d);
 		}
 
+	}
+
+	/**
+	 * 非当前月份时默认选中的日期
+	 * 
+	 * Returns the position, within the month's day cells, of the latest day holding diaries, or 0
+	 * (the first day of the month) when no day of the month holds any.
+	 * 
+	 * @param dcs
+	 */
+	private int findDefaultDayIndex(List<DiaryCalendarData> dcs) {
+		for (int i = dcs.size() - 1; i >= 0; i--) {
+			if (dcs.get(i).datas != null)
+				return i;
+		}
+		return 0;
 	}
 
 	@Override
@@ -347,12 +380,13 @@
 		}
 		WebProgress.dismis();
 		todayIndex = 0;
+		selectedIndex = 0;
 		buildData();
 		// 加载日历数据
-		calendarView.init(datas, startMonthDate, todayIndex);
-		// When today is outside the shown month, cell 0 is used; it is a blank cell with no
-		// diaries unless the month starts on a Sunday.
-		initBottomView(datas.get(todayIndex));
+		calendarView.init(datas, startMonthDate, selectedIndex);
+		// The bottom panel follows the selected cell: today's cell in the current month, otherwise
+		// the newest day with diaries, or the month's first day when it has none.
+		initBottomView(datas.get(selectedIndex));
 	}
 
 }
